When a player answers a round wrong in the fruit listening quiz, the only trace is a higher wrong count. By the time the result screen appears, there is no way to find out which fruits were misjudged, so the player cannot learn from them. After a quiz with mistakes, the result screen should say that the score line can be tapped. Tapping it should list the names of the missed fruits, in the order they came up, and tapping a name should play that fruit's word while the list stays open. A faultless quiz should show nothing extra.

In both click handlers, the wrong-answer branch increments fals and writes the new count into the wrong view, then moves straight on to the player. Nothing in those branches records which picture the mistake was about. The count survives until the end of the quiz, but the identity of the fruit does not, because the fields describing the current round belong to whichever picture is on screen.

The cause is therefore a missing record, not a missing display. The information exists at the moment of the mistake: info is documented as the name of the topic whose picture is on screen, set together with sound. Once another round is loaded, those two fields presumably describe the next fruit. So the name and its word have to be copied at the moment the answer is judged wrong, and no later step can recover them from a bare number.

I keep two lists side by side, missedNames and missedSounds, and append to both in each wrong branch right after fals++. Because they always grow together, the same position in each refers to the same fruit, and their length equals the number of wrong answers. A small holder class would also work, but the file already keeps related values in parallel fields such as sound and info, and one array of names is exactly what a dialog list wants.

It matters which sound is stored. A round may play a distractor, so random can belong to a different fruit from the one in the picture. For a review, the useful clip is the one that belongs to the name in the list, and that is sound. Storing random would sometimes pair a name with another fruit's word, and that would teach the very confusion the player has just shown. This is the easiest detail to get wrong here.

For the display I choose a dialog opened from the score line on the result screen. Putting all the names directly into that text view would be simpler, but a poor run can produce a long list, and the space the layout leaves for it is probably limited. A platform AlertDialog scrolls its items by itself and needs no new layout resource, which keeps the whole feature inside this activity.

The usual item listener on an AlertDialog closes the dialog on the first tap. Someone with several mistakes would then have to reopen the list for each word. I pass null to setItems and attach the click listener to the dialog's own list view after it is shown, so a tap plays the word and leaves the list in place. A Close button gives an explicit way out, in addition to the back key.

Playback from the list goes through the same player field as everything else, with the same reset, release and null sequence before a new one is created. That keeps at most one clip running, so tapping a second name cuts off the first instead of overlapping it. It also means onDestroy releases whatever the review leaves behind. The header comment names the users of the shared player, so it has to mention the review list as well.

Take a quiz where the player misjudges a picture named Apple and later one named Kiwi. Today the first mistake takes fals from 0 to 1 and shows ": 1", the second shows ": 2", and that number is all that remains. With the new behaviour the counter reads the same, but missedNames holds Apple then Kiwi, and missedSounds holds their two clips. The score line gains a prompt, and tapping the second row plays the clip at position 1, which is Kiwi's.

Now take a quiz with no mistakes. Both lists are empty, so neither the prompt nor the click listener is set, and the score line stays as it is today. I prefer this to opening an empty dialog, which would look like a fault. A run where every answer is wrong simply gives a longer list that scrolls. Tapping the score line repeatedly rebuilds the dialog from the same lists and changes nothing in them.

Order matters in two places. The prompt is appended to scoreResultwrong near the end of the result setup, because the score-band code probably writes that view with setText, which would erase anything appended earlier. In the handlers, the name and sound are captured before anything can load another round. The second button treats random == sound as the wrong case, so the record has to go in its first branch, whereas in the other handler it goes in the else branch.

The lists are instance fields, created empty with the activity, so a later attempt in a new instance begins with no mistakes carried over. I deliberately store nothing in preferences: the saved percentage keeps its file, key and meaning. The food listening screen launches this quiz by passing FruitsListening.class, and that keeps working because neither the class nor how it is started changes.

A test should answer one round wrong through each button and check that both fruits appear, in the order they were missed. At least one of those rounds must have played a distractor, so that the test can confirm the listed word matches the listed name. It should also check that tapping a row leaves the dialog open, and that a faultless run shows no prompt. The one thing I would still check by eye is whether the result layout gives the score line room for a second row of text.

@@ -4,13 +4,15 @@
  * judges whether the two match. setData fixes a shuffled picture order once. setQuestionView reads
  * image[qid], picks the clip, schedules its playback and advances qid. The click handlers score
  * the answer, then either load the next round behind a card slide or call result, which swaps in
- * the result layout, shows a score-band animation and saves the percentage. One MediaPlayer field
- * is shared by the delayed playback, the card replay and the feedback sounds; onDestroy releases
- * whichever player is left.
+ * the result layout, shows a score-band animation and saves the percentage. Wrongly answered
+ * fruits are remembered during the quiz and can be reviewed from the result screen. One
+ * MediaPlayer field is shared by the delayed playback, the card replay, the feedback sounds and
+ * the review list; onDestroy releases whichever player is left.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningFood;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      * Name of the topic whose picture is on screen, set together with sound.
      */
     String info;
+    /**
+     * Names and sounds of the fruits answered wrong, in the order they were missed. Both lists
+     * grow together, so one position refers to the same fruit in each.
+     */
+    List<String> missedNames = new ArrayList<String>();
+    List<Integer> missedSounds = new ArrayList<Integer>();
     /**
      * Preferences file and key under which result() stores the percentage; each finished quiz
      * overwrites the value from the one before.
@@ -246,6 +255,47 @@
                 startActivity(intent);
                 finish();
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+            }
+        });
+
+        // The prompt is appended after animation() has set the text of this view. Without a wrong
+        // answer there is nothing to review, so the view stays plain text.
+        if (!missedNames.isEmpty()) {
+            scoreResultwrong.append("\nTAP HERE TO REVIEW");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissed();
+                }
+            });
+        }
+    }
+
+    /**
+     * Lists the fruits answered wrong in a dialog. Tapping a name plays the word that belongs to
+     * it, not the distractor that may have been heard in that round.
+     */
+    private void showMissed() {
+
+        String[] names = missedNames.toArray(new String[missedNames.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your mistakes");
+        builder.setItems(names, null);
+        builder.setPositiveButton("Close", null);
+        AlertDialog missedDialog = builder.show();
+
+        // A listener passed to setItems would close the dialog on the first tap. Set on the list
+        // itself, it leaves the dialog open, so several words can be heard in a row.
+        missedDialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (player != null) {
+                    player.reset();
+                    player.release();
+                    player = null;
+                }
+                player = MediaPlayer.create(getApplicationContext(), missedSounds.get(position));
+                player.start();
             }
         });
     }
@@ -445,6 +495,9 @@
 
                 } else {
                     fals++;
+                    // Kept now, because the next round overwrites info and sound.
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
 
                     if (player != null) {
@@ -499,6 +552,8 @@
 
                 if (random == sound) {
                     fals++;
+                    missedNames.add(info);
+                    missedSounds.add(sound);
                     wrong.setText(": " + fals);
 
                     if (player != null) {
